Each time a row of the style 2001 list is bound, a fresh click handler object is built for the content container and attached again. Scrolling through a long list therefore throws away and rebuilds a handler for every row that comes into view, even though each handler does the same thing. Only the entry and position it reports differ. Make the row's click wiring happen once per inflated row while binding only updates what a tap should report. Taps must still call the listener with the entry and position of the latest bind.

Right now bindViewHolder does three things: it sets the icon from contentimageurl, sets the name from contentname, and then calls setOnClickListener on holder.content_container with a new anonymous View.OnClickListener. That anonymous class captures the contentinfolist and position parameters and, when clicked, calls listener.onItemClick(contentinfolist, position). The comment above it says outright that the handler is rebound on each bind so it carries the current entry and position.

The cause of the awkwardness is that binding is the only place where the row learns what it shows, so the click wiring was put there as well. The handler's code never changes between binds, though. Only the two captured values change. A RecyclerView binds rows over and over while scrolling, so this allocates one listener per bind and replaces the one already attached, which is the same behaviour with different data. It also mixes two jobs in bindViewHolder, setting up the view and filling it, when only the filling needs to happen per bind.

What I want is for the ViewHolder to remember the entry and position of its latest bind, in two new fields, boundItem and boundPosition. The click handler is then attached once in createViewHolder, right after the holder is constructed. It reads those fields at click time and passes them to listener.onItemClick. The holder local has to be final or effectively final so the anonymous class can read it, and the fields are private in the nested class, which the adapter may read just as it already reads content_icon and the other views. bindViewHolder then only assigns holder.boundItem and holder.boundPosition after setting the icon and name.

The code suggests one other route: calling holder.getAdapterPosition() inside the handler instead of storing a position. I am not taking it, because it changes what callers receive. Today the reported position is exactly the one passed to the last bind, and getAdapterPosition can differ after inserts or removals that have not yet triggered a rebind, or return NO_POSITION. This is meant to be a pure restructuring, so I store the bound position and report it unchanged. I also keep listener being read from the adapter field at click time, as it is today, so a listener set after rows were created still takes effect. Like now, there is no null check, which matches the javadoc on setListener that says it must be called before any tap.

On edge cases: before the first bind, boundItem is null and boundPosition is 0, but a row is always bound before it is displayed, so a tap cannot reach a holder in that state. A recycled holder that gets rebound simply has its fields overwritten, and the one attached handler reports the new values. Nothing about which view takes the click changes. It is still content_container, and the rest of the row still does nothing, so the file's header comment stays true.

Two comments have to follow the change. The one in bindViewHolder about rebinding the handler on each bind becomes false, so I rewrite it to say the handler is attached once in createViewHolder and binding only records what it reports. The ViewHolder javadoc says it finds the views once per inflated row, which is still true, but it should also mention that the holder carries the entry and position from the latest bind. The new fields get a short comment of their own.

As an example, suppose a holder is bound with an entry named "Cat" at position 3. Under the present code a new listener is attached, and a tap calls onItemClick with that entry and 3. Under the new code boundItem becomes that entry and boundPosition becomes 3, and a tap gives the same call. If the same holder is then recycled and bound to an entry named "Dog" at position 7, the present code builds and attaches a second listener that reports the "Dog" entry and 7. The new code overwrites the two fields, and the original handler reports the "Dog" entry and 7 as well.

A test should bind one holder twice with different entries and positions, perform a click on content_container, and assert that the listener received only the second entry and position. It should also check that the container's attached click listener is the same object before and after the second bind, since that is the point of the change.

@@ -37,7 +37,16 @@
     @Override
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_style2001, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per inflated row. It reads the entry and position stored by the latest
+        // bind, so a recycled row reports what it currently shows.
+        holder.content_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder.boundItem, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,14 +55,10 @@
         holder.content_name.setText(contentinfolist.contentname);
 
         // Only taps inside content_container reach the listener, and the rest of the row does
-        // nothing. The handler is rebound on each bind so it carries the current entry and
-        // position.
-        holder.content_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(contentinfolist, position);
-            }
-        });
+        // nothing. The handler is attached once in createViewHolder; binding only records the
+        // entry and position it should report.
+        holder.boundItem = contentinfolist;
+        holder.boundPosition = position;
 
     }
 
@@ -68,12 +73,17 @@
     }
 
     /**
-     * Finds the icon, name and container views once per inflated row.
+     * Finds the icon, name and container views once per inflated row, and keeps the entry and
+     * position from the latest bind for the row's click handler.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView content_icon;
         private TextView content_name;
         private LinearLayout content_container;
+
+        // Entry and position from the latest bind, read by the click handler.
+        private ModelDataAdResult.Contentinfolist boundItem;
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
